The two toggle methods for the missing group and the control group each record whether something was removed in a flag, stop the loop, and then test that flag to decide whether to insert. The remove-or-insert choice is harder to follow than it should be. Make both read as a plain either/or, staying parallel, with identical results for every list passed in.

Both toggles do one of two things: remove the first matching group, or, if there is none, put a new one at index 0. Today that choice is spread over three spots. A local `delete` starts as false, the match branch sets it to true and breaks, and a later `if (delete == false)` decides whether to insert. The flag carries nothing that the control flow does not already know, since the loop can only run to its end when no match was found. The name adds to the confusion, because it reads like an instruction while it really records something that has already happened.

Returning straight after `iter.remove()` says the same thing directly. Once a group has been removed the toggle is finished, and any code after the loop is reached only when nothing matched. The insertion then needs no condition and moves out one level. Both methods are void and do nothing after the insertion, so no trailing step gets skipped by leaving early.

I also consider folding the two methods into one shared helper, as they mirror each other. They cast to different classes, `IntervalLineItemDO` and `SplitNodeLineItemDO`, and ask different questions, `isMissingGroup()` and `isControlGroup()`. A common routine would need some callback or a shared type for the check and another for building the new item, which is more machinery than two short loops justify. Keeping them parallel and simplifying each the same way is the better trade.

Take a list [A, M, B] where only M is a missing group. Under the present lines A is passed over, M is removed, `delete` becomes true, the loop breaks and the insertion is skipped, leaving [A, B]. Under the new lines M is removed and the method returns, again leaving [A, B]. Toggling [A, B] finds no match in either form, so a fresh missing group goes in front and the list becomes [new, A, B]. With two missing groups, [M1, A, M2], both forms remove only M1 and leave [A, M2]. An empty list never enters the loop and ends up holding the single new group. The control group toggle behaves the same way with its own type.

The comment in the missing-group method explains the single removal by saying that the loop breaks, which stops being accurate, so its wording has to follow the code. The comment on the control group speaks only of the outcome and stays true. The casts remain where they are, so an element of the wrong type still throws `ClassCastException` when the loop reaches it. Tests worth having would pin, for each method, removal from the middle of a list, insertion at index 0 when there is no match, the empty list, and the case of two matches where only the first disappears.

@@ -27,27 +27,22 @@
    @SuppressWarnings("unchecked")
    public static void toggleIntervalMissingValue(java.util.List groups)
    {
-      // Only the first missing group is removed, because the loop breaks after one removal. If the
-      // list has no missing group, a new one is inserted at index 0 so that it always leads the
+      // Only the first missing group is removed, because the method returns after one removal. If
+      // the list has no missing group, a new one is inserted at index 0 so that it always leads the
       // list. Every element must be an IntervalLineItemDO or the cast throws ClassCastException.
-      boolean delete = false;
       for (Iterator iter = groups.iterator(); iter.hasNext(); )
       {
          IntervalLineItemDO group = (IntervalLineItemDO) iter.next();
          if (group.isMissingGroup())
          {
             iter.remove();
-            delete = true;
-            break;
-         }
-      }
-
-      if (delete == false)
-      {
-         IntervalLineItemDO missingGroup = new IntervalLineItemDO();
-         missingGroup.setMissingGroup(true);
-         groups.add(0, missingGroup);
-      }
+            return;
+         }
+      }
+
+      IntervalLineItemDO missingGroup = new IntervalLineItemDO();
+      missingGroup.setMissingGroup(true);
+      groups.add(0, missingGroup);
    }
 
    /**
@@ -60,24 +55,19 @@
    {
       // This mirrors the missing-group toggle. The first control group found is removed; otherwise
       // a new control group is inserted at index 0. Every element must be a SplitNodeLineItemDO.
-      boolean delete = false;
       for (Iterator iter = groups.iterator(); iter.hasNext(); )
       {
          SplitNodeLineItemDO group = (SplitNodeLineItemDO) iter.next();
          if (group.isControlGroup())
          {
             iter.remove();
-            delete = true;
-            break;
-         }
-      }
-
-      if (delete == false)
-      {
-         SplitNodeLineItemDO controlGroup = new SplitNodeLineItemDO();
-         controlGroup.setControlGroup(true);
-         groups.add(0, controlGroup);
-      }
+            return;
+         }
+      }
+
+      SplitNodeLineItemDO controlGroup = new SplitNodeLineItemDO();
+      controlGroup.setControlGroup(true);
+      groups.add(0, controlGroup);
    }
    
    /**
